A face that has been switched to the white look with setWhite loses it again as soon as setType is called. The next type change brings back the male backgrounds. Screens that change the type after whitening a face should keep the white background, with the face and ring sized for the new type.

Right now the white look is not stored anywhere. setWhite picks a white drawable and the face and ring sizes for the stored type, then returns. setType always picks from the male drawables: a_homepage_pic_two_male, a_homepage_pic_one_male or a_homepage_pic_three_male. So the order of calls decides the result. Take setWhite(true) on a type 0 face followed by setType(1). Today the face gets main_page_face_main sizing but the a_homepage_pic_one_male background. The caller wanted a_homepage_pic_one_white at that size. The forum screens call setWhite(true), and the name card screen calls setType(1). Any flow that changes the type of an already whitened face probably hits this.

I will add a private boolean that setWhite sets. setType checks it right after storing the new type. When it is set, setType hands off to setWhite, which already holds the white drawable and size table for every type from 0 to 4, and returns. I considered writing a white-or-male choice into each of the five setType branches. That would copy the drawable table a second time. Delegating keeps one table per look, and the existing sizing in setWhite keeps the ring FACE_RING_EXTRA wider than the face.

The flag starts false, and initView calls setType before anything can set it. So every constructor and every face that never calls setWhite behaves exactly as before. Once the flag is set it stays set. setWhite still ignores its isMale argument, and there is no way to go back to the male backgrounds through setType. No caller asks for that today. setNormalSize and setMctFaceSize do not read or change the flag. The file header claims that whichever sizing call runs last decides the look, which is no longer quite true, so that comment needs the new exception. I will also document the field.

A test should check three cases. A fresh face given setType(3) shows a_homepage_pic_three_male at small_face. A face given setWhite(true) and then setType(3) shows a_homepage_pic_three_white at small_face, with the ring at small_face plus FACE_RING_EXTRA. A whitened face given setType(1) ends with main_page_face_main sizing and the one_white background.

@@ -4,7 +4,8 @@
  * which calls setType. setType picks the background drawable and the square face size for the
  * current type, then sizes the ring to the face plus AppConstants.FACE_RING_EXTRA, with both
  * centered. setWhite and setNormalSize redo the same sizing with other backgrounds, so whichever
- * of these runs last decides the look. A one-shot global layout listener records the view's first
+ * of these runs last decides the look, except that once setWhite has run, later setType calls keep
+ * the white backgrounds. A one-shot global layout listener records the view's first
  * measured height for getWgH.
  */
 package com.weltalor.view.widget;
@@ -50,6 +51,12 @@
 	 */
 	private int type = 0;
 	
+	/**
+	 * Set by setWhite. While true, setType applies the white background drawables instead of the
+	 * male ones.
+	 */
+	private boolean white = false;
+	
 	public ImageView getFace() {
 		return faceIv;
 	}
@@ -206,6 +213,12 @@
 
 	public void setType(int type){
 		this.type = type;
+		
+		// Once setWhite has been called, the white backgrounds stay in place for later type changes.
+		if (white) {
+			setWhite(true);
+			return;
+		}
 		
 		RelativeLayout.LayoutParams params = null;
 		
@@ -249,9 +262,11 @@
 	
 		/**
 		 * Uses the same size table as setType, keyed on the stored type, but with the white
-		 * background drawables.
+		 * background drawables. Also remembers the white look, so later setType calls keep it.
 		 */
 		public void setWhite(boolean isMale) {
+			white = true;
+			
 			RelativeLayout.LayoutParams params = null;
 			
 			if(type == 0){
